The recommendation section of a mood contradicts itself and can stop updating. A track can read "Downloading…" while the header says "Ready to add" or nothing refreshes any more. A mood without recommendations shows "Preparing 0 of 0", and one whose tracks all failed shows "Preparing 0 of 3". Automatic refreshing can also give up while tracks are still arriving, says nothing about it, and Refresh does not bring it back. Header, rows and refreshing should agree on what is unfinished, failures should be counted, a stop should be announced, and Refresh should resume updates.

The screen answers the question "is this recommendation finished?" in three places, and each place uses its own rule. The polling adds `mood.recommendationDownloading` to the number of entries whose download is queued or downloading. The header label looks only at the counts on `mood`. The row looks at the state of the recommendation and treats everything that is neither failed nor ready as "Downloading…". As long as the three agree nobody notices, but nothing makes them agree.

The widest gap is between the row and the polling. Take one entry whose state is neither "ready" nor "failed" and whose `download` is null, with `recommendationDownloading` at 0. The row falls through to its last branch and says "Downloading…". `inFlight` is 0 + 0, and `initialRecsPending` is false because the list has an entry. The loop never runs, so the row promises progress that the screen does not check for. Under the new rule that entry is pending, the pending count is 1, and polling starts.

The header has the same kind of mismatch. With two ready entries, one queued entry and a reported downloading count of 0, the present label skips its first two branches and prints "Ready to add", although the third row says "Downloading…". Counting from the same classification gives ready 2 and pending 1, so the label becomes "1 downloading". I keep calling a queued track downloading, because the row already does so and a separate word for it is a different wish.

The label also has a branch that cannot be reached in practice. It tests for zero ready first and for more than zero ready third, which leaves "Off" only for a negative count. A mood with no recommendations therefore prints "Preparing 0 of 0" above the text that says there are none. Testing the total first makes "Off" appear where it was evidently meant to. Three failed entries and nothing else give "Preparing 0 of 3" today, which suggests work that is not happening; the new label says "3 failed".

The cure is one function, `stageOf`, that sorts an entry into pending, ready or failed, and one small value, `RecommendationProgress`, built from those stages and the reported counts. Failure is tested first, as the row does now, so an entry marked ready whose download failed still counts as failed. The row takes its text and its `failed` flag from the same function, so the wording of a row cannot drift from the number in the header.

I considered only patching the label branches and widening the condition in `inFlight`. That would be shorter, but it would leave the state strings compared in several places, which is how the disagreement came about. The opposite extreme, trusting the list alone, is also wrong: the reported count may know about a download before its entry arrives. So pending is the larger of the reported number and the number found in the list.

Taking the larger also ends the double counting. With two downloads reported and the same two present as downloading entries, `inFlight` is 4 today. That does little harm while the number is only compared with zero and used as a key of the effect, but it would be plainly wrong once the header prints it. The new value is 2. If the two sides describe different tracks the larger number can be too low, yet it is still above zero whenever either side is, and that is what polling depends on.

The second half of the problem is the limit of 60 rounds. The effect restarts its counter only when the mood, `inFlight` or `initialRecsPending` changes. Suppose three downloads run at a time and the remaining entries have no download yet. As one finishes and another starts, `inFlight` stays at 6 while the ready count climbs, and after about five minutes polling stops in the middle of a batch that is moving along well. Using the whole progress value as key means a rise in ready restarts the count as well.

When nothing changes at all, a limit is still sensible, and I leave it at 60 rounds of five seconds. What is missing is what happens next. Today the loop just breaks, the header goes on saying "Preparing", and a press on Refresh calls the store once. If that call returns the same counts the keys are unchanged and polling stays off for good, until the screen is left or a count moves by some other route.

So the screen needs two pieces of local state. `pollingPaused` records that the rounds ran out, and the header then reads "Updates paused", while an empty list says that no tracks have arrived and that Refresh checks again. `refreshRequests` goes up on each press of the button and is a key of the effect, so a press clears the pause and grants 60 new rounds even when the counts are identical. Both are remembered per `mood.id`, so one mood cannot inherit the pause of another.

There is a small timing point at the end of the loop. The sixtieth refresh probably finishes after the call returns, as the store is called from a click handler too and so does not suspend. Announcing the pause straight away could flash the message just before new counts land. Waiting five more seconds gives that last answer the same chance as the others, and if it changes a count the effect is cancelled before it sets the flag.

One case polls less than before. An entry already in state "ready" whose download still says "downloading" counts towards `inFlight` now, while its row says "Ready to add". With the shared rule it is finished and does not keep the polling alive by itself; a reported downloading count above zero still does. I think following the row is right here, since that is the state the user acts on. The buttons on the row keep their present conditions, including adding a track that is still pending.

While the list is empty there are no stages to count, so ready comes from the reported number and the label behaves as it does today: a total of 10 with 3 downloading and none ready still prints "Preparing 3 of 10". Once entries are there, ready and failed come from them alone. The comments on the polling and the one at the top of the file describe the old conditions, so they have to follow the new ones.

Tests should pin the counts and labels first: the entry without a download, the mix of two ready and one queued, three failures, a total of zero, and an empty list with a reported total. For the effect, a test clock can run past 305 seconds with unchanged counts and expect the pause text, then press Refresh and expect further calls to the store. Another should raise only the ready count midway and check that polling outlives the first 60 rounds.

@@ -1,11 +1,12 @@
 /*
  * Renders one mood taken from AppState: a header, its linked songs, play and offline-download
  * buttons, and a list of recommended tracks that can be added, retried or rejected.
- * MoodDetailScreen only reads the state it is given, and every click in this file goes to a method
- * on AppStore. While recommendation downloads are queued or running, or recommendations are
- * counted but none have arrived, a launched effect keeps asking the store to refresh the selected
- * mood. Each refresh produces new state, and the recomposition after it recomputes whether polling
- * should continue. MoodSongRow and RecommendationRow each draw one list entry.
+ * MoodDetailScreen reads the state it is given and keeps only its polling status itself; every
+ * click in this file goes to a method on AppStore. While recommendations are neither ready nor
+ * failed, or are counted but none have arrived, a launched effect keeps asking the store to refresh
+ * the selected mood. Each refresh produces new state, and the recomposition after it recomputes
+ * whether polling should continue. RecommendationProgress holds the counts that the polling and the
+ * header label share. MoodSongRow and RecommendationRow each draw one list entry.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -35,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,59 @@
 import win.taptap.musicmanager.client.store.AppState
 import win.taptap.musicmanager.client.store.AppStore
 
+private enum class RecommendationStage { Pending, Ready, Failed }
+
+// The only place that decides how far a recommendation has come. A failure on either the
+// recommendation or its download wins, and whatever is neither failed nor ready is still pending,
+// even when it has no download yet.
+private fun stageOf(recommendation: Recommendation): RecommendationStage = when {
+  recommendation.state == "failed" || recommendation.download?.state == "failed" -> RecommendationStage.Failed
+  recommendation.state == "ready" -> RecommendationStage.Ready
+  else -> RecommendationStage.Pending
+}
+
+private data class RecommendationProgress(
+  val total: Int,
+  val listed: Int,
+  val pending: Int,
+  val ready: Int,
+  val failed: Int
+) {
+  // True while a refresh can still bring news: something is pending, or recommendations are
+  // counted but none have arrived.
+  val unsettled: Boolean
+    get() = pending > 0 || (total > 0 && listed == 0)
+
+  // Branch order matters. With none ready, 3 pending and 10 total, it gives "Preparing 3 of 10".
+  // With 2 ready and 1 pending, it gives "1 downloading".
+  fun label(paused: Boolean): String = when {
+    total == 0 -> "Off"
+    paused -> "Updates paused"
+    ready == 0 && pending == 0 && failed > 0 -> "$failed failed"
+    ready == 0 -> "Preparing $pending of $total"
+    pending > 0 -> "$pending downloading"
+    else -> "Ready to add"
+  }
+}
+
+// Combines the server's counts with the entries that have arrived. Both may describe the same
+// downloads, so the larger pending count is used, not the sum.
+private fun recommendationProgress(
+  recommendations: List<Recommendation>,
+  reportedTotal: Int,
+  reportedPending: Int,
+  reportedReady: Int
+): RecommendationProgress {
+  val stages = recommendations.map { stageOf(it) }
+  return RecommendationProgress(
+    total = reportedTotal,
+    listed = stages.size,
+    pending = maxOf(reportedPending, stages.count { it == RecommendationStage.Pending }),
+    ready = if (stages.isEmpty()) reportedReady else stages.count { it == RecommendationStage.Ready },
+    failed = stages.count { it == RecommendationStage.Failed }
+  )
+}
+
 @Composable
 fun MoodDetailScreen(state: AppState, store: AppStore) {
   val detail = state.selectedMood
@@ -69,27 +127,29 @@
     return
   }
   val mood = detail.mood
-  // Adds the server's count of downloading recommendations to the local entries whose download is
-  // queued or downloading, e.g. 2 reported plus 1 queued entry gives 3.
-  val inFlight = mood.recommendationDownloading + detail.recommendations.count { it.download?.state == "queued" || it.download?.state == "downloading" }
-  // True when the server reports recommendations but the list is still empty; the "Finding tracks"
-  // branch below uses the same condition.
-  val initialRecsPending = mood.recommendationCount > 0 && detail.recommendations.isEmpty()
-  // The loop condition reads values captured when the effect starts, so they never change inside
-  // the loop. Polling stops when a refresh changes one of these keys, which cancels the effect and
-  // restarts it with the counter back at zero, or when the cap is reached (60 × 5 s, about five
-  // minutes for the same keys).
-  LaunchedEffect(mood.id, inFlight, initialRecsPending) {
-    // Poll every five seconds while downloads are in flight or the first
-    // recommendation batch hasn't arrived yet, for at most 60 rounds.
-    var iterations = 0
-    while (inFlight > 0 || initialRecsPending) {
-      if (iterations >= 60) break
+  val progress = recommendationProgress(
+    recommendations = detail.recommendations,
+    reportedTotal = mood.recommendationCount,
+    reportedPending = mood.recommendationDownloading,
+    reportedReady = mood.recommendationReady
+  )
+  // Goes up with each press of Refresh, which restarts the polling even when no count changes.
+  var refreshRequests by remember(mood.id) { mutableStateOf(0) }
+  // Set once the polling has used up its rounds without any count changing.
+  var pollingPaused by remember(mood.id) { mutableStateOf(false) }
+  // Any change in the counts cancels the effect and restarts it with a full set of rounds, so
+  // polling gives up only after about five minutes (60 × 5 s) in which nothing moved.
+  LaunchedEffect(mood.id, progress, refreshRequests) {
+    pollingPaused = false
+    if (!progress.unsettled) return@LaunchedEffect
+    repeat(60) {
       // Waiting before the first refresh keeps a fresh screen from refreshing at once.
       delay(5_000)
       store.refreshSelectedMood()
-      iterations++
-    }
+    }
+    // The last refresh gets the same time to bring a change before the pause is announced.
+    delay(5_000)
+    pollingPaused = true
   }
   LazyColumn(
     Modifier.fillMaxSize(),
@@ -145,19 +205,16 @@
     item {
       Row(verticalAlignment = Alignment.CenterVertically) {
         SectionHeader("Recommended next", Modifier.weight(1f))
-        // Branch order matters. With none ready, 3 downloading and 10 total, it shows "Preparing 3
-        // of 10" even though downloads are running. With 2 ready and 1 downloading, it shows "1
-        // downloading".
-        val label = when {
-          mood.recommendationReady == 0 -> "Preparing ${mood.recommendationDownloading} of ${mood.recommendationCount}"
-          mood.recommendationDownloading > 0 -> "${mood.recommendationDownloading} downloading"
-          mood.recommendationReady > 0 -> "Ready to add"
-          else -> "Off"
-        }
-        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+        Text(progress.label(pollingPaused), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
         // Refreshing is blocked while state.discovering is set, the same flag that disables the
-        // row actions.
-        IconButton(onClick = { store.refreshSelectedMood() }, enabled = !state.discovering) { Icon(Lucide.RefreshCw, "Refresh") }
+        // row actions. A press also gives the polling a new set of rounds.
+        IconButton(
+          onClick = {
+            refreshRequests++
+            store.refreshSelectedMood()
+          },
+          enabled = !state.discovering
+        ) { Icon(Lucide.RefreshCw, "Refresh") }
       }
     }
     // The three cases are: nothing recommended, recommendations counted but not yet received (this
@@ -171,7 +228,10 @@
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(8.dp))
           }
-          Text("Finding tracks to recommend…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+          Text(
+            if (pollingPaused) "No tracks have arrived yet. Refresh to check again." else "Finding tracks to recommend…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+          )
         }
       }
     } else {
@@ -200,8 +260,9 @@
 
 @Composable
 private fun RecommendationRow(recommendation: Recommendation, busy: Boolean, store: AppStore) {
-  // A failure on either the recommendation or its download marks the row as failed.
-  val failed = recommendation.state == "failed" || recommendation.download?.state == "failed"
+  // The same stage feeds the header counts, so the row and the header cannot disagree.
+  val stage = stageOf(recommendation)
+  val failed = stage == RecommendationStage.Failed
   Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
     val libSong = recommendation.song
     // Uses the library cover when the recommendation already matches a library song, otherwise the
@@ -217,10 +278,10 @@
       // shown.
       Text("${recommendation.artist}${recommendation.duration?.let { " · ${formatDuration(it)}" } ?: ""}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
       Text(
-        when {
-          failed -> "Download failed"
-          recommendation.state == "ready" -> "Ready to add"
-          else -> "Downloading…"
+        when (stage) {
+          RecommendationStage.Failed -> "Download failed"
+          RecommendationStage.Ready -> "Ready to add"
+          RecommendationStage.Pending -> "Downloading…"
         },
         style = MaterialTheme.typography.labelSmall,
         color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
